When scroll paging reaches the end of the bookmarks or of a search, the empty page only shows a toast and leaves the page counter where it was. Every further scroll to the bottom then asks for an even higher page. If results later appear on the first missing page, paging skips past them.

After an empty later page, the next scroll should ask for that same page again. The plain list and the keyword search should behave the same way.

Scroll paging increments currentPage and sets isLoadMore before it calls either loader. Both loaders have the same else branch in onNext. With isLoadMore false, an empty response hides swipeRefreshLayout and shows noArticleContainer. With isLoadMore true, it only shows the no_loading_page_reminder toast. Nothing in that branch undoes the increment, so currentPage keeps pointing at a page that returned nothing.

Take a plain list that has two full pages. The user scrolls to the bottom and page 3 comes back empty: a toast appears and currentPage stays at 3. A second scroll to the bottom requests page 4, then 5, and so on, each with a toast. If bookmarks are added to page 3 on the server in the meantime, the next request is already past it, so those items are never appended until a refresh resets the counter. The keyword search drifts the same way, because scrolling in search mode calls searchBookmarkedBlogsByKeyword with the same incremented counter.

I will move the empty-response handling into one private helper and call it from both loaders. The branch is duplicated word for word, and the fix has to hold for both, so keeping two copies invites them to diverge again. On a replace load the helper behaves exactly as today. On a load-more it steps currentPage back by one before showing the toast. After the rollback the counter names the last page that actually held results. The next bottom scroll then increments it to the same missing page and retries it rather than jumping further. I considered a separate "reached the end" flag checked in the scroll listener. That would need resetting in the refresh listener, onKey, the category tap and the receiver, and it would still block pages that fill in later. The rollback needs none of that.

Edge cases: on a load-more response currentPage should always be at least 2, since the scroll listener increments it before requesting. An in-flight response can still land after Enter, a refresh or the receiver has reset the counter to 1, but each of those also sets isLoadMore to false, so that response takes the first-page branch. Even so, the helper only decrements while currentPage is above 1, so the counter can never reach 0 or go negative. The toast text and the visibility changes stay exactly as they are. The comment about empty first pages versus empty later pages moves into the helper's documentation along with the new rollback rule. Error responses go through APIsCallbackWrapper and are not touched here. Whether they also leave the counter advanced still has to be checked separately.

A test should pin down the following. After a load-more that returns an empty list, currentPage equals its value before the scroll that triggered it. The next scroll requests that same page number for getBookmarkedBlogList, and likewise for searchBookmarkedBlogList with the same keyword. An empty first page still shows noArticleContainer and leaves currentPage at 1.

@@ -188,14 +188,7 @@
                             blogs.addAll(blogListWrapper);
                             bindBookmarkedBlogList();
                         } else {
-                            // An empty first page shows the empty container; an empty later page
-                            // only toasts that no more pages exist.
-                            if (!isLoadMore) {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                noArticleContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(blogCategoryListActivity, getString(R.string.no_loading_page_reminder), Toast.LENGTH_SHORT).show();
-                            }
+                            showEmptyPage();
                         }
                     }
 
@@ -230,12 +223,7 @@
                             blogs.addAll(blogListWrapper);
                             bindBookmarkedBlogList();
                         } else {
-                            if (!isLoadMore) {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                noArticleContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(blogCategoryListActivity, getString(R.string.no_loading_page_reminder), Toast.LENGTH_SHORT).show();
-                            }
+                            showEmptyPage();
                         }
                     }
 
@@ -247,6 +235,24 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that came back empty, for both the plain list and the keyword search. An
+     * empty first page shows the empty container. An empty later page toasts that no more pages
+     * exist and steps currentPage back to the last page that had results, so that the next scroll
+     * asks for the same page again instead of running further past the end.
+     */
+    private void showEmptyPage() {
+        if (!isLoadMore) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noArticleContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (currentPage > 1) {
+                --currentPage;
+            }
+            Toast.makeText(blogCategoryListActivity, getString(R.string.no_loading_page_reminder), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindBookmarkedBlogList() {
